The coupon pendant on live-coupon banners is revealed exactly once, two seconds after the view is built. Because that timer starts at creation rather than at display, a banner that appears later, or appears again after being scrolled away or paged back to, shows only the pendant, and the live and coupon details are never seen. Each appearance should first show the inner content and then bring in the pendant after the same two seconds. Also, when the pendant cannot be placed in the layout, the inner content should stay visible instead of being hidden with nothing replacing it.

Today, onViewCreated handles a coupon ad with a pendant by attaching the pendant hidden, but only if rootView is a ViewGroup. It then calls TaskScheduler.schedule on Dispatcher.MAIN with a 2000 ms delay, and that task makes couponPendView visible and innerContainer GONE. That is the only place the swap happens. Nothing ever undoes it, and nothing ties it to the banner being on screen. viewWillAppear just calls super and then the shake hook. So the two-second window in which the title, coupon label and the rest of the inner content are visible is counted from creation. If the banner is built ahead of display, that window can pass before anyone sees it.

I want the reveal to restart whenever the banner appears. I'll move the body of the scheduled swap into one private method. That method first puts the banner back into its "inner content visible, pendant GONE" state and then schedules the swap for the same 2000 ms. onViewCreated calls it where it used to schedule inline, and viewWillAppear calls it after the existing shake hook. I keep the delay as a static final int constant, so the value passed to schedule keeps its int type, as the literal 2000 had. I also avoid instance field initializers. I can't rule out that the base class calls onViewCreated from its constructor, and then an initialized field would still hold its default when the method runs. Both new instance fields therefore rely on their zero and false defaults.

Rescheduling brings a new problem. A reveal scheduled at creation may still be pending when viewWillAppear schedules another, and the older one would fire early and cut the new window short. The only scheduling call I have is TaskScheduler.schedule, used here with no handle kept, so I won't rely on a cancel API. Instead each scheduling bumps an int generation counter, and the task captures the value it was scheduled with. When it runs it does nothing unless that value is still current. Everything touching the counter and the views runs on the main thread, since lifecycle callbacks come there and the task is posted to Dispatcher.MAIN, so a plain int is enough.

The second part is the case where rootView is not a ViewGroup. The current comment says outright that the task is still scheduled and still hides innerContainer. The pendant was never added, so after two seconds the banner shows neither its content nor the pendant. A boolean couponPendAttached is set only inside the instanceof branch, right after the addView. The reveal method returns at once when it is false. That also makes the viewWillAppear call safe for banners with no coupon, a null pendant, or a non-ViewGroup root: the flag stays false and nothing changes. It is equally safe if viewWillAppear were ever called before onViewCreated.

Two examples. With a ViewGroup root, onViewCreated at t=0 and viewWillAppear at t=5 s: today the pendant takes over at 2 s, and at 5 s the user sees only the pendant. With the new lines, the first reveal is scheduled as generation 1. At 5 s the banner is reset to the inner content and generation 2 is scheduled, so the pendant comes in at 7 s. If instead viewWillAppear comes at t=1 s, the generation-1 task fires at 2 s, sees the counter at 2 and does nothing, and the pendant appears at 3 s. With a non-ViewGroup root, today innerContainer goes GONE at 2 s. With the new lines it stays visible and no task is scheduled.

Nothing else a caller relies on moves. The constructor signature used by the adapter factory is unchanged, as are clickList contents, the coupon text, the style-64 texts, the shake flag and the order of the hook calls. The comment saying a null pendant schedules no swap stays true. The comment about scheduling "either way" becomes false, so I rewrite it, and I extend the class header to say the reveal restarts on each appearance and only happens when the pendant is attached.

onResume is left alone. Resuming the activity is not the same as the banner coming into view, and viewWillAppear is the hook that already means that here. Adding the reset there too would reshow the inner content on every resume, even while the banner is off screen.

A test should pin down several things. Calling viewWillAppear after the reveal has fired shows innerContainer again and hides the pendant. The pendant returns after 2000 ms. A reveal scheduled before a later viewWillAppear has no visible effect when it fires. With a rootView that is not a ViewGroup, innerContainer is still visible after the delay.

@@ -3,7 +3,9 @@
  * live-stream and coupon details into the views it inherits. onViewCreated runs after the base
  * setup and rewrites the title and description for ad style 64. When a coupon exists, it swaps the
  * description for a coupon label and may add a coupon pendant that a main-thread task reveals two
- * seconds later in place of the inner container. Every view it shows is appended to clickList. A
+ * seconds later in place of the inner container, but only when the pendant could be attached; the
+ * inner content is shown again and the delay restarts each time the banner appears. Every view it
+ * shows is appended to clickList. A
  * positive ad sensitivity sets shakeEnabled, which onResume and viewWillAppear then read before
  * calling ReadActivityHook with false.
  */
@@ -32,6 +34,21 @@
      * the resume and appear hooks do nothing.
      */
     public boolean shakeEnabled;
+
+    /** Delay, in ms, between the inner content being shown and the coupon pendant replacing it. */
+    private static final int COUPON_REVEAL_DELAY_MS = 2000;
+
+    /**
+     * Set only when the coupon pendant was added to rootView; without it no reveal is scheduled, so
+     * innerContainer is never hidden with nothing shown in its place.
+     */
+    private boolean couponPendAttached;
+
+    /**
+     * Bumped every time a reveal is scheduled; a pending reveal whose number no longer matches has
+     * been superseded by a later one and does nothing.
+     */
+    private int couponRevealGeneration;
 
     public LiveCouponBannerAd(Context context, NativeAd2 ad, AdListener2 adListener) {
         super(context, ad, adListener);
@@ -102,18 +119,16 @@
                 couponPendView = nativeAd.createCouponView(getContext(), 230);
                 if (couponPendView != null) {
                     clickList.add(couponPendView);
-                    // The pendant is attached hidden only when rootView is a ViewGroup, but the
-                    // task below is scheduled either way and still hides innerContainer after 2000
-                    // ms.
+                    // The pendant is attached hidden only when rootView is a ViewGroup; otherwise
+                    // no reveal is scheduled and innerContainer stays visible.
                     if (rootView instanceof ViewGroup) {
                         ((ViewGroup) rootView).addView(couponPendView);
                         couponPendView.setVisibility(View.GONE);
+                        couponPendAttached = true;
                     }
-                    // after a delay the coupon pendant replaces the inner content
-                    TaskScheduler.schedule(Dispatcher.MAIN, () -> {
-                        couponPendView.setVisibility(View.VISIBLE);
-                        innerContainer.setVisibility(View.GONE);
-                    }, 2000);
+                    // after a delay the coupon pendant replaces the inner content; the delay
+                    // restarts whenever the banner appears again
+                    scheduleCouponPendantReveal();
                 }
             } else {
                 clickList.add(descView);
@@ -137,6 +152,28 @@
         if (shakeEnabled) {
             ReadActivityHook.setUnknownEvokeHoldInReadActivity(false);
         }
+        scheduleCouponPendantReveal();
+    }
+
+    /**
+     * Shows the inner content again with the pendant hidden, then swaps in the coupon pendant after
+     * COUPON_REVEAL_DELAY_MS. Does nothing unless the pendant was attached; a reveal scheduled
+     * earlier is superseded.
+     */
+    private void scheduleCouponPendantReveal() {
+        if (!couponPendAttached) {
+            return;
+        }
+        final int generation = ++couponRevealGeneration;
+        couponPendView.setVisibility(View.GONE);
+        innerContainer.setVisibility(View.VISIBLE);
+        TaskScheduler.schedule(Dispatcher.MAIN, () -> {
+            if (generation != couponRevealGeneration) {
+                return;
+            }
+            couponPendView.setVisibility(View.VISIBLE);
+            innerContainer.setVisibility(View.GONE);
+        }, COUPON_REVEAL_DELAY_MS);
     }
 
 }
